The trigger only works on channel 1. When the trigger channel is set to channel 2, the sweep simply free-runs, so a signal shown on channel 2 cannot be stabilised. Selecting channel 2 as the trigger source should lock the trace to channel 2's crossings.

Each pass of captureLoop sets state to 1 only when ScopeView.triggerChannel is 0. The crossing search then compares triggerLevel against ScopeView.ch1Samples[i] and prevVal. prevVal is seeded with scaledSample(0, 1) and refreshed from ch1Samples[i]. Any other trigger channel value leaves state at 0, so the buffer is drawn untriggered. The ch2Samples values are already computed in the same loop, read 50 steps ahead of channel 1, but nothing ever tests them. I take triggerChannel 1 to mean channel 2, which is probably how the UI numbers it. That still has to be checked against ScopeView.

I want to keep the existing search, the slope handling, the 128-sample timeout and the restart at slot 1, and only swap which array feeds the comparison. I read triggerChannel once per pass into a local trigChannel, so the source cannot change halfway through a fill. When that local is 0 or 1, state is armed. Inside the search, the sample being tested comes from ch2Samples when trigChannel is 1 and from ch1Samples otherwise, and prevVal is refreshed from the same array. prevVal must start on the trigger channel's own stream. For channel 2 that is scaledSample(50 * step, 2), the position one step before the first ch2 read, just as position 0 is one step before channel 1's first read at step. A separate copy of the loop for channel 2 would duplicate the whole crossing logic, so I choose per-sample selection instead.

Take triggerChannel 1, slope 0 and level 10. Channel 1 is flat at 0, and channel 2 reads 5 and then 15. Today the pass free-runs and the trace never locks. With the change, the test sees 10 ≤ 15 and 10 ≥ 5, so i resets and the trace restarts at the channel 2 crossing. With triggerChannel 0, every comparison still uses ch1Samples and the position-0 seed, so behaviour is unchanged. Values other than 0 and 1 still free-run. The comment on state has to say this now.

A test should cover three cases. A ramp on the channel 2 stream should cause a restart when triggerChannel is 1. Channel 1 triggering should stay identical. A value such as 2 should still leave the fill untriggered.

@@ -124,15 +124,19 @@
 			else if (BelreNorMainActivity.ch2VoltIndex == 6)
 				rightGain = 0.0f;
 
-			// state 1 means searching for a trigger crossing. It is set only when triggerChannel
-			// is 0 and persists across passes once cleared, so with any other trigger channel the
-			// sweep free-runs.
-			if (ScopeView.triggerChannel == 0)
+			// state 1 means searching for a trigger crossing. It is set when triggerChannel is 0
+			// (channel 1) or 1 (channel 2) and persists across passes once cleared, so with any
+			// other trigger channel the sweep free-runs.
+			int trigChannel = ScopeView.triggerChannel;
+			if (trigChannel == 0 || trigChannel == 1)
 				state = 1;
 
-			// prevVal starts at the sample at buffer position 0, so the first crossing test has a
-			// previous value.
-			prevVal = scaledSample(0, 1);
+			// prevVal starts one step before the trigger channel's first read (buffer position 0
+			// for channel 1, 50 steps for channel 2), so the first crossing test has a previous value.
+			if (trigChannel == 1)
+				prevVal = scaledSample(50 * step, 2);
+			else
+				prevVal = scaledSample(0, 1);
 			pos = step;
 
             for (int i = 0; i < 512; i++)
@@ -142,18 +146,20 @@
 
 				if (state != 0)
 				{
+					int trigVal = (trigChannel == 1) ? ScopeView.ch2Samples[i] : ScopeView.ch1Samples[i];
+
 					if (ScopeView.triggerSlope == 0)
 					{
 						// On a crossing, i is reset to 0 and the loop's i++ puts the next sample
 						// in slot 1. The trace therefore restarts at the crossing while pos keeps
 						// advancing.
-						if (ScopeView.triggerLevel <= ScopeView.ch1Samples[i] && ScopeView.triggerLevel >= prevVal)
+						if (ScopeView.triggerLevel <= trigVal && ScopeView.triggerLevel >= prevVal)
 						{
 							i = 0;
 							state = 0;
 						}
 					}
-					else if (ScopeView.triggerLevel >= ScopeView.ch1Samples[i] && ScopeView.triggerLevel <= prevVal)
+					else if (ScopeView.triggerLevel >= trigVal && ScopeView.triggerLevel <= prevVal)
 					{
 						i = 0;
 						state = 0;
@@ -168,7 +174,7 @@
 						pos = step;
 					}
 
-					prevVal = ScopeView.ch1Samples[i];
+					prevVal = (trigChannel == 1) ? ScopeView.ch2Samples[i] : ScopeView.ch1Samples[i];
 				}
 
                 pos += step;
